Until kickoff, the start time view shows the same clock time whether a game begins in five hours or in five minutes, so users have to do the sum themselves. In the last hour before kickoff it should show the remaining minutes in the user's language, with the channel name as now, and switch to "now" at the moment of kickoff. The number must stay current while the view is on screen and be right when the view returns to it. Screens must be able to shorten that period or keep the plain clock time. The layout editor preview should show the new text.

The visible branch of updateUi knows only two texts today. If the start time is before now it uses the localized now string, and in every other case it formats the start time through DateUtil.toLocalString. A game that starts in five hours and one that starts in five minutes therefore get the same kind of text. The nearer kickoff comes, the less that clock time tells a user who wants to know whether to switch on the TV.

I want a third text between those two: a countdown in minutes for the last stretch before kickoff. The decision belongs in updateUi, because that is where the start time is already compared with the current time. The channel wrapping after it takes whatever string comes out, so it needs no change and the countdown gets its channel name for free.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString rather than a string resource of our own. It already carries translations and plural forms for each locale, which a single hand-written format would not. I ask for the abbreviated form, since this is probably a narrow label in a list row. The phrase goes into soccer_starttime_on_channel in the place of the clock time, so it is worth checking by eye that the sentence reads well in the languages we support.

Rounding needs care. The platform method divides the span and drops the remainder, so the final minute would read as zero minutes. I round up instead: minutesToKickoff adds one millisecond less than a minute before dividing, which gives at least 1 for as long as the game has not started. I then hand DateUtils a span built from those whole minutes, so its own rounding has nothing left to drop.

Take a kickoff at 20:30:00 and a current time of 20:17:30. Under the present lines isBeforeNow is false, so the view shows the formatted 20:30. Under the new lines 750000 milliseconds remain, which rounds up to 13 minutes. That is within the default limit of 60, so the text becomes the platform's phrase for "in 13 minutes".

At 17:30:00 for the same game 180 minutes remain, which is above the limit, so the text is still the formatted clock time, exactly as at present. Only the last hour looks different.

A countdown is wrong as soon as it stops moving. The view already redraws on UITimeUpdateEvent, but its pace is set elsewhere and I do not want the minute on display to depend on it. So the view asks for its own redraw with postDelayed at the moment the text goes out of date. At 20:17:30 the next value is 12 minutes, so the delay is 750000 minus 720000, or 30000 milliseconds. At 17:30:00 the next change is the beginning of the countdown, so the delay is two hours.

A fixed tick every second or every minute would be simpler, but the first wakes the view sixty times for each visible change and the second drifts against kickoff by up to a minute. Computing the delay from the remaining time costs one subtraction and corrects itself. If the callback runs a millisecond early, the rounded value has not changed yet and a very short delay follows. Each redraw first removes the pending callback, so time events and new games never stack up several timers.

The timer must not outlive the window. I schedule only while isAttachedToWindow is true, and onDetachedFromWindow removes the callback. A detached view is also unregistered from the event bus, so its text can be old when it comes back, which a list does routinely when rows scroll away. I therefore redraw in onAttachedToWindow. That helps the now text and the hiding of finished games as well, since both depend on the clock.

That redraw must not go through updateUi with a null state, because null hides the view. The layout preview calls updateUi directly and leaves uiState null, so an unconditional redraw on attach would blank it. The small redraw helper does nothing while uiState is null. For the preview I move the sample kickoff twelve minutes ahead, so the editor shows the countdown text; the current sample starts at DateTime.now() and so normally shows the now string.

The condition for hiding and the choice of text each read the clock for themselves today. With a timer computed from the same time as well, I take one reading at the top and pass it to all of them. One boundary moves by a millisecond: isBeforeNow is false when start time and now are equal, while hasStarted counts equality as started. I want that, because the last callback is aimed at exactly that instant and must find the game begun, not zero minutes away.

The rules for hiding keep their meaning. FullTime hides the view only once the start has been reached, and Postponed and Abandoned hide it at any time. I move this into UIState as isOver, next to the other questions about time, and the explanation moves with it. A FullTime game with a start in the future remains visible as before, and within the last hour it gets the countdown like any other visible game.

Screens may want something else, so the limit is a property, countdownMinutes, with 60 as its default. Zero keeps the clock time until kickoff, because the rounded value is never below 1 before the start, and it also switches the timer off. I limit the value to 0 to 60, because the platform method turns to whole hours beyond that, and 90 minutes would read as one hour. The generated SoccerGameItemBinding holds this view as its starttime field, so game rows get the countdown by default, which is the point. Setting the property redraws at once when a game is present.

Tests should pin down the arithmetic in UIState with a fixed now: 750000 milliseconds give 13 minutes, exactly 720000 give 12, one millisecond gives 1, and equality counts as started. For isOver they should cover FullTime on both sides of the start, and Postponed and Abandoned with a future start. On the view itself I would check that 61 remaining minutes give the clock time and 60 give the countdown, that a limit of 0 never counts down, and that no callback is pending after detaching.

@@ -4,11 +4,13 @@
  * which calls onGameUpdated unless optOutOfGameUpdates returns true. onGameUpdated builds a
  * UIState, and the uiState setter redraws the view. While the view is attached to a window it is
  * registered on the shared event bus, so each UITimeUpdateEvent redraws the same state against the
- * current time.
+ * current time. In the last minutes before kickoff a countdown replaces the clock time; the view
+ * keeps it current with its own timer while it is attached.
  */
 package de.cyreno.android.common.soccer.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +51,20 @@
      * callbacks through.
      */
     var noSelfUpdate: Boolean? = null
+
+    /**
+     * How many minutes before kickoff the countdown replaces the clock time; 0 keeps the clock time
+     * until kickoff. Limited to 0..60, because longer spans would be shown in whole hours only.
+     */
+    var countdownMinutes: Int = MAX_COUNTDOWN_MINUTES
+        set(value) {
+            field = value.coerceIn(0, MAX_COUNTDOWN_MINUTES)
+            redraw()
+        }
+
+    /** Runs at the moment the displayed text goes out of date. */
+    private val countdownTick = Runnable { redraw() }
+
     private val gameUpdater = SoccerGameViewUpdater(this)
     fun setGame(game: SoccerGame?) = gameUpdater.setGame(game)
 
@@ -64,7 +80,8 @@
             val channel = Channel(name = "Test Channel")
             val game = SoccerGame(
                 period = SoccerGame.Period.FirstHalf,
-                starttime = DateTime.now()
+                // Shortly before kickoff, so that the preview shows the countdown.
+                starttime = DateTime.now().plusMinutes(12)
             )
             // The layout editor preview calls updateUi directly, so uiState stays null and a later
             // time event renders nothing.
@@ -76,9 +93,12 @@
         super.onAttachedToWindow()
         // The isRegistered check keeps a repeated attach from registering this view twice.
         if (!BaseApplication.EVENT_BUS.isRegistered(this)) BaseApplication.EVENT_BUS.register(this)
+        // Neither time events nor the countdown reach a detached view, so its text may be old.
+        redraw()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
         if (BaseApplication.EVENT_BUS.isRegistered(this)) BaseApplication.EVENT_BUS.unregister(this)
         super.onDetachedFromWindow()
     }
@@ -99,29 +119,59 @@
     override fun optOutOfGameUpdates() = noSelfUpdate == true
 
     fun updateUi(state: UIState?) {
-        // FullTime hides the view only once the start time is past, so a FullTime game starting in
-        // the future stays visible. Postponed and Abandoned hide it whatever the time.
-        if (state == null
-                || (state.startTime.isBeforeNow && state.period == SoccerGame.Period.FullTime)
-                || state.period == SoccerGame.Period.Postponed || state.period == SoccerGame.Period.Abandoned) {
+        // One reading of the clock serves the whole redraw, so that text and timer agree.
+        val now = DateTime.now()
+        removeCallbacks(countdownTick)
+
+        if (state == null || state.isOver(now)) {
             // Game not running -> don't try to show a time ..
             visibility = View.GONE
         } else {
             // Game is either about to start or is running -> show start time
             visibility = View.VISIBLE
 
-            // After kickoff the localized now string replaces the clock time.
-            val startTimeString = if (state.startTime.isBeforeNow) {
-                context.getString(R.string.now)
-            } else {
-                DateUtil.toLocalString(context.getString(R.string.generic_time_format), state.startTime)
+            // From kickoff on the localized now string replaces the clock time, shortly before a countdown.
+            val minutesLeft = state.minutesToKickoff(now)
+            val startTimeString = when {
+                state.hasStarted(now) -> context.getString(R.string.now)
+                minutesLeft <= countdownMinutes -> countdownString(minutesLeft, now)
+                else -> DateUtil.toLocalString(context.getString(R.string.generic_time_format), state.startTime)
             }
 
             // With no channel name the time string alone is shown.
             text = state.channelName?.let {
                 context.getString(R.string.soccer_starttime_on_channel, startTimeString, it)
             } ?: startTimeString
-        }
+
+            scheduleCountdownTick(state, now)
+        }
+    }
+
+    /** Does nothing while no game is set, which also leaves the layout editor preview alone. */
+    private fun redraw() {
+        uiState?.let { updateUi(it) }
+    }
+
+    private fun countdownString(minutesLeft: Long, now: DateTime): String {
+        // DateUtils rounds down, so it gets a span of whole minutes that are already rounded up.
+        val kickoff = now.millis + minutesLeft * DateUtils.MINUTE_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(kickoff, now.millis,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+    }
+
+    /**
+     * Requests a redraw for the next change of the text: the beginning of the countdown, its next
+     * minute or, after the last minute, kickoff itself.
+     */
+    private fun scheduleCountdownTick(state: UIState, now: DateTime) {
+        if (countdownMinutes == 0 || !isAttachedToWindow || state.hasStarted(now)) return
+
+        val nextMinutes = minOf(state.minutesToKickoff(now) - 1, countdownMinutes.toLong())
+        postDelayed(countdownTick, state.millisToKickoff(now) - nextMinutes * DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_COUNTDOWN_MINUTES = 60
     }
 
     /**
@@ -130,6 +180,21 @@
     data class UIState(val startTime: DateTime, val period: SoccerGame.Period, val channelName: String?) {
         constructor(game: SoccerGame, channel: Channel?) : this(game.starttime, game.period, channel?.name)
 
+        fun hasStarted(now: DateTime) = !startTime.isAfter(now)
+
+        fun millisToKickoff(now: DateTime): Long = startTime.millis - now.millis
+
+        /** Rounded up, so that the result is at least 1 until the game has started. */
+        fun minutesToKickoff(now: DateTime): Long =
+                (millisToKickoff(now) + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * FullTime counts only once the start time is reached, so a FullTime game starting in the
+         * future is not over. Postponed and Abandoned count whatever the time.
+         */
+        fun isOver(now: DateTime) = (hasStarted(now) && period == SoccerGame.Period.FullTime)
+                || period == SoccerGame.Period.Postponed || period == SoccerGame.Period.Abandoned
+
         override fun toString(): String {
             return "UIState(startTime=$startTime, period=$period, channelName=$channelName)"
         }
